The shared toast only takes its gravity, duration and vertical offset from whichever call happens to create it. After that, every call changes only the text. So a bottom toast shown after any centered one still appears in the centre. A "long" success message shown after a short one still disappears quickly. If the bottom toast comes first, every later centered message sits 100 dp off. Each call should get the duration and placement it asks for, while still reusing one toast so messages replace each other instead of queueing.

Today every public entry point funnels into showToast, which drops empty text, hops to the main looper when needed and calls showToastNow. showToastNow builds a Toast with Toast.makeText only when the static toast is null. It calls setGravity with the requested gravity and the static yOffset only at that moment. Every later call just does setText and show. The duration argument is likewise consumed only by makeText. The class comment states this plainly: the gravity, duration and y offset of the first call stay in force for all later ones.

That is the weakness. The class offers three different shapes of toast: centered short via showShortToast, centered with a chosen duration via showToastWithDuration, and bottom short via showBottomToast. Only the first one ever requested in the process actually shapes the toast. The program mixes them. Payment success messages ask for Toast.LENGTH_LONG through showToastWithDuration, error paths use showShortToast, and an update dialog uses showBottomToast. Which one wins depends on which screen happened to toast first.

The static yOffset field makes it worse. showBottomToast writes 100 dp in pixels into it before calling showToast. The field is never reset, and showToastNow reads it for whatever gravity is passed. If the very first toast of the session is a bottom one, the shared Toast is built bottom-aligned at that offset, and all later centered messages inherit it. The field also only matters on the creation call, so its value leaks across unrelated requests in both directions.

Two concrete sequences show it. First, showShortToast with "图片加载失败", then showBottomToast at density 3.0, then showToastWithDuration with "开通成功" and Toast.LENGTH_LONG. Under the present lines, the first call creates a centered short Toast with offset 0. The second computes yOffset = (int) (100 * 3.0 + 0.5f) = 300 and stores it, but the Toast exists, so the text only changes and it stays centered. The third also only changes the text, so the success message shows for the short duration. Under the new lines, the second call sees gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offset 300, which differ from the Gravity.CENTER and 0 the current Toast was built with. It cancels that Toast and builds a bottom one at 300. The third sees Gravity.CENTER and 0 against bottom and 300, so it builds a centered Toast and applies Toast.LENGTH_LONG.

Second sequence: showBottomToast first, then showShortToast. Today the Toast is created bottom-aligned at 300 px and the centered request reuses it unchanged. With the change, the centered request replaces it with a centered Toast at offset 0.

The fix has two parts. Placement has to travel with the call rather than through shared mutable state, and the shared Toast has to follow each call's request. For the first part I drop the static yOffset field. I route everything through a private showToastAt that takes the offset as a parameter. The public showToast keeps its exact signature and delegates with offset 0, so every caller of showToast, showShortToast and showToastWithDuration compiles and behaves as a centered or explicitly placed request. showBottomToast computes its offset into a local and passes it straight to showToastAt.

Passing the offset along also closes a threading gap. Off the main thread, showToastNow runs later inside a posted lambda. Today that lambda reads the static yOffset when it runs, not when the call was made, so another call in between could change it. With the offset as a parameter, the lambda captures the value of its own call.

For the second part I keep one shared Toast, because the point of the class is that rapid messages replace each other instead of stacking up. I remember the gravity and offset the current Toast was built with in two new statics, toastGravity and toastYOffset. When a request matches both, the Toast is reused as today. When either differs, the current Toast is cancelled and a new one is built and placed.

I considered calling setGravity on the existing Toast instead of replacing it. A Toast that is already on screen probably does not move when its gravity changes; the new placement would only show on a later show. Cancelling and rebuilding makes the change take effect on the very call that asks for it. It also still leaves at most one Toast alive. Duration, by contrast, can simply be set with setDuration on whichever Toast is about to be shown, so it needs no tracking and no rebuild. Every call now applies its own duration.

In the creation branch I build into a local, created. I assign it to toast and record the placement only after makeText and setGravity both succeed. Failures stay swallowed by the existing catch, as now. If makeText throws, for example when a caller hands in a context that is already gone, the shared field is left null rather than pointing at a half-configured Toast. When replacing, I also clear toast right after cancel(). A failed rebuild then leaves no cancelled Toast behind to be reused. The recorded gravity and offset are only consulted while toast is non-null, so stale values after a failure do no harm; the next call simply builds afresh. The existing getNoiseRatio and isEnabled calls keep their positions in the flow.

Edge cases. Empty or null messages are still dropped in showToastAt before anything else happens, exactly as in showToast today. The very first call behaves as before, since toast is null and a Toast is built with that call's gravity, offset and duration. Repeated calls with the same shape cost nothing extra: no cancel, just setDuration, setText and show. A rebuild uses the context of the current caller rather than the one from the very first call. Any rebuild therefore probably also stops the shared Toast from holding on to an early Activity forever, though reuse still keeps whatever context built it. On recent platform versions setGravity on plain text toasts is probably ignored by the system. That is outside this class's control, and the change is harmless there.

Several comments become false and must be mended. The class header says the Toast is afterwards only given new text and that the first call's settings stay in force. The javadoc on toast says it is reused for every later message. The yOffset field javadoc goes with the field. The comment in showBottomToast says the offset only matters if that call creates the Toast. The comment in showToastNow says gravity, offset and duration are fixed at creation. Each is rewritten to describe the new behaviour, and the header now names showToastAt as the common end point.

A test, probably under Robolectric with its toast shadow, should pin down a few things. After showShortToast then showBottomToast, the latest Toast has bottom gravity and the pixel offset for 100 dp. After showBottomToast then showShortToast, the latest Toast is centered with offset 0. showToastWithDuration with Toast.LENGTH_LONG after a short toast yields a long duration. Two consecutive centered calls reuse the same Toast instance. An empty message creates nothing. A call from a background thread, once the main looper is idled, shows the offset of that call.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts through one Toast instance shared by all callers, created on first use and
- * afterwards only given new text. Every public show method ends in showToast, which drops empty
- * messages and moves to the main looper when called from another thread. showToastNow then
- * displays the text. Because the Toast is built once, the gravity, duration and y offset of the
- * first call stay in force for all later ones. The default-message helpers prefer a string
- * resource found by name and fall back to a fixed text.
+ * afterwards given new text, duration and placement. Every public show method ends in
+ * showToastAt, which drops empty messages and moves to the main looper when called from another
+ * thread. showToastNow then displays the text. Each call's duration is applied to the shared
+ * Toast, and when a call asks for another gravity or y offset than the current Toast was built
+ * with, that Toast is cancelled and replaced so the new placement takes effect at once. The
+ * default-message helpers prefer a string resource found by name and fall back to a fixed text.
  */
 package app.util;
 
@@ -16,14 +17,19 @@
 
 public class ToastUtils2 {
     /**
-     * Created lazily by showToastNow and reused for every later message.
+     * Created lazily by showToastNow. It is reused while callers ask for the same placement and
+     * replaced when the requested gravity or y offset changes.
      */
     private static Toast toast;
     /**
-     * Vertical offset in px, applied only when the Toast is first created. showBottomToast sets
-     * it.
+     * Gravity the current Toast was built with. Only consulted while toast is not null.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in px the current Toast was built with. Only consulted while toast is not
+     * null.
+     */
+    private static int toastYOffset;
 
     public static void showDefaultMessage(Context context) {
         int resId = ResourceHelper.findStyleId(
@@ -50,27 +56,34 @@
     }
 
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToastAt(context, message, duration, gravity, 0);
+    }
+
+    private static void showToastAt(Context context, CharSequence message, int duration, int gravity,
+                                    int yOffset) {
         if (message == null || message.length() == 0) return;
         isEnabled(false, 0.30261975526809692f);
 
         // A Toast must be created and shown on a thread with a Looper, so calls from other threads
-        // are posted to the main looper.
+        // are posted to the main looper. The offset is captured per call, so a posted request
+        // keeps the placement it was made with.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(() ->
-                    showToastNow(context, message, duration, gravity)
+                    showToastNow(context, message, duration, gravity, yOffset)
             );
         }
         getNoiseRatio();
     }
 
     public static void showBottomToast(Context context, CharSequence message) {
-        // Converts 100 dp to px with rounding; at density 3.0 this is 300. It changes placement
-        // only if this call is the one that creates the shared Toast.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Converts 100 dp to px with rounding; at density 3.0 this is 300. The offset travels with
+        // this call only, so later centered toasts are not shifted by it.
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         junkId();
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastAt(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                yOffset);
     }
 
     public static void showDefaultNotice(Context context) {
@@ -103,16 +116,27 @@
         showToast(context, message, duration, Gravity.CENTER);
     }
 
-    private static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence message, int duration, int gravity,
+                                     int yOffset) {
         try {
-            // Gravity, offset and duration are fixed here at creation. Later calls change only the
-            // text, and exceptions from creating or showing are swallowed.
-            if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
+            // A Toast keeps the placement it was built with, so a request for another gravity or
+            // offset cancels the current one and builds a replacement. Duration and text are
+            // applied to whichever Toast is shown. Exceptions from creating or showing are
+            // swallowed.
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset) {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                Toast created = Toast.makeText(context, message, duration);
                 getNoiseRatio();
-                toast.setGravity(gravity, 0, yOffset);
+                created.setGravity(gravity, 0, yOffset);
+                toast = created;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
 
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception ignored) {
